The app-open ad tests pin down that an ad aged exactly four hours is replaced, but nothing shows where that cutoff sits: an ad a minute short of four hours could just as well be thrown away and nobody would notice. The tests also stop once a shown ad has been used up, so it is never checked that the next start fetches a fresh ad, or that the loading flag drops again once a load finishes. I want cases that cover the fresh side of the four-hour limit and the reload that follows a shown ad.

The second test drives AppOpenAdManager through a full cycle. It caches an ad, pulls loadTime back by FOUR_HOURS, and checks that onStart then sets isLoadingAd instead of showing the old ad. After that it shows the fresh ad once and lets it run to dismissal. The constant's comment says this makes the ad "exactly four hours old" and that this is "already old enough to be replaced". That pins only one side of the expiry check. If the manager's comparison were loosened so that ads expire after, say, three hours, the test would still pass. Nothing shows that a slightly younger ad is kept and shown.

The fresh side needs its own case. Adding it to the middle of the existing test would tangle the two paths, because the cached ad is replaced there. I add a third test that starts the same way: an AnimationActivity to show over, a first onStart, and an idle so an ad is cached. It then ages the ad by FOUR_HOURS minus a minute. For that, onStart must not set isLoadingAd. It must show the ad, so after executePendingTransactions isShowingAd is true and the "FullScreenAdDialog" fragment is present.

Why a minute, and not one millisecond? The manager probably compares loadTime with the real clock at the moment onStart runs, and a little wall time passes between the first load and the second onStart. With one millisecond of margin the ad would already be past four hours by the time it is checked, and the test would flake. A minute is far more than a test takes, and it is still close enough to the limit to catch a cutoff moved anywhere under about four hours. I name it ONE_MINUTE = 60_000L next to FOUR_HOURS and give it a comment in the same style that explains both purposes.

Take an example. Today, with loadTime pulled back by 14,400,000 ms, the ad is at least four hours old, and onStart loads; that is the case already covered. In the new case loadTime is pulled back by 14,400,000 − 60,000 = 14,340,000 ms, so the ad is about 3 h 59 m old when onStart runs. The expectation is that isLoadingAd stays false and the dialog appears. If the new test instead sees isLoadingAd become true, then the cutoff sits below four hours minus a minute.

To show that the ad shown is the aged one and not some replacement, I assert assertSame(cached, manager.appOpenAd) while it is showing. The existing comment says it is the dismissal that "clears both the showing flag and the cached ad", so during the show the field should still hold the original object. After idling, the same end state as the second test follows: isShowingAd false and appOpenAd null.

The second gap is what happens after a shown ad is used up. The second test ends with appOpenAd null and stops there. The obvious next step for the app is that the following onStart, finding no ad, starts a load instead of trying to show. I extend the end of that test with one more onStart. It asserts isLoadingAd is true and isShowingAd false, then idles and asserts the load completed, with isLoadingAd false and a non-null appOpenAd. This fits at the end of the existing test and needs no new test, because the state it starts from is exactly what the test has just built.

While there, I sharpen the two earlier load points in that test. After the first idle, and after the reload idle, isLoadingAd should be back to false. Today isLoadingAd is not checked at either point, so a manager that never cleared the flag would keep refusing to load, and the test would not notice until much later, if at all. The manager probably clears the flag in its load callback. The later reload assertion after dismissal depends on that anyway, so asserting it early gives a clearer failure.

I considered checking the onCreate night-mode mapping for other stored MODE values as well. Only MODE 2 → MODE_NIGHT_YES and the empty default → MODE_NIGHT_NO are established here, so guessing other mappings would be inventing behaviour. The ad timing is the part this file already reasons about numerically, so it is where the missing case belongs.

Edge cases: each Robolectric test gets a fresh application, so the new test's AppOpenAdManager starts with no cached ad and no flags set. It does not depend on the order the tests run in. The new test sets up its own activity, because the show needs a FragmentManager to add the dialog to. No new imports are needed. AppOpenAd, FragmentManager, assertSame, assertNotNull and the rest are all already imported.

The header comment says "Both tests take the application…", which becomes false with three tests. It also describes onStart only through loading, expiring, reloading and showing. I reword it to mention that an ad just short of four hours is still shown and that a used ad is followed by a new load, and to say "The tests" instead of "Both tests". The FOUR_HOURS comment stays true as written; the new constant's comment refers to the third test for the other side of the limit.

@@ -2,7 +2,8 @@
  * Checks the application object under Robolectric. Its onCreate should apply the night mode stored
  * in preferences, set up Firebase Remote Config with its fetch settings and create the
  * notification channel. Its onStart should drive AppOpenAdManager through loading, expiring,
- * reloading and showing an app-open ad. Both tests take the application Robolectric already
+ * reloading and showing an app-open ad, keep showing an ad just short of four hours old, and load
+ * a new ad once a shown one is used up. The tests take the application Robolectric already
  * created and call its lifecycle methods by hand, then read the manager's fields directly to see
  * each state.
  */
@@ -46,6 +47,13 @@
      */
     private static final long FOUR_HOURS = 4 * 3_600_000L;
 
+    /**
+     * One minute in milliseconds: 60,000. Pulling loadTime back by FOUR_HOURS minus this leaves
+     * the cached ad a minute short of four hours old, which the third test shows is still fresh
+     * enough to be shown. The minute also covers the real time that passes while the test runs.
+     */
+    private static final long ONE_MINUTE = 60_000L;
+
     @Test
     public void onCreateAppliesModeSetsUpConfigAndChannel() {
         AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
@@ -80,6 +88,7 @@
         AppOpenAdManager manager = app.getAppOpenAdManager();
         AppOpenAd cached = manager.appOpenAd;
         assertNotNull(cached);
+        assertFalse(manager.isLoadingAd);
 
         // Ageing the ad makes onStart start a new load instead of showing the old one, and idling
         // completes that load with a different ad object.
@@ -89,6 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isShowingAd);
         assertTrue(manager.appOpenAd != cached);
+        assertFalse(manager.isLoadingAd);
 
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Two starts in a row: the first shows the fresh ad, and the second finds isShowingAd
@@ -105,5 +115,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isShowingAd);
         assertNull("a shown ad is used once", manager.appOpenAd);
+
+        // With the cache empty, the next start loads a replacement instead of showing anything,
+        // and idling completes that load.
+        app.onStart(ProcessLifecycleOwner.get());
+        assertTrue("a start after the ad is used loads a new one", manager.isLoadingAd);
+        assertFalse(manager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isLoadingAd);
+        assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
+        AnimationActivity activity = Robolectric.buildActivity(AnimationActivity.class).setup().get();
+        app.onStart(ProcessLifecycleOwner.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAdManager manager = app.getAppOpenAdManager();
+        AppOpenAd cached = manager.appOpenAd;
+        assertNotNull(cached);
+
+        // A minute short of four hours the ad still counts as fresh, so onStart shows it instead
+        // of starting a new load.
+        manager.loadTime -= FOUR_HOURS - ONE_MINUTE;
+        app.onStart(ProcessLifecycleOwner.get());
+        assertFalse("an ad under four hours is shown, not replaced", manager.isLoadingAd);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        assertTrue(manager.isShowingAd);
+        assertNotNull(fragments.findFragmentByTag("FullScreenAdDialog"));
+        assertSame("the ad shown is the aged one", cached, manager.appOpenAd);
+
+        // Dismissal clears the showing flag and the cached ad, as it does for a fresh ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowingAd);
+        assertNull(manager.appOpenAd);
     }
 }
